When a 2xx reply from the API goes wrong, the reported error often hides the cause. An error reply missing its type or message comes back as an internal failure without the server's data, and an expired session can go unnoticed. A connection lost while the body is read is also reported as internal, not as an HTTP failure. Empty or unparseable bodies give a vague message with no status. A batch entry that is not a JSON object crashes the caller. Each case should be reported for what it is, and complete error replies should keep today's text.

The handling of a 2xx reply does several jobs inside one try: it reads the body, parses it, interprets an "error" field and reacts to session expiry. Anything thrown along the way lands in catch(Exception e), which builds an error in the INTERNAL domain with code 1 and the text "Response error: " plus the exception. That is a fair last resort, but at present it also absorbs failures whose cause is perfectly well known.

The costliest case is an incomplete error reply. The code calls getJSONObject("error"), then getString for "type" and "message", and all three throw when the value is missing, the first also when it has the wrong shape. Take the body {"error":{"type":"auth.sessionExpired"}}. Under the present lines getString("message") throws before the TaskResult is built, so the caller gets an INTERNAL error about a missing message. The check on type is never reached either, so the session is not treated as expired, although the server says plainly that it is.

I read these fields leniently. optJSONObject returns null when "error" is not an object, and optString takes a fallback when a field is absent. The same body then gives an API-domain error with the text "auth.sessionExpired:no message given", the full responseJSON travels with it, and the expiry check runs on the type it was given. For {"error":"boom"} the present lines throw in getJSONObject; the new ones report "unknown:boom". A reply carrying both fields still produces type, a colon and message, so anything that matches on that text keeps working.

I keep has("error") as the test for failure. A reply with "error" set to null is treated as an error today, through the exception, and it would be wrong for more lenient reading to turn it into a success. It now becomes an API error reading "unknown:null", which is at least honest about what arrived. I also do not try to guess a type from a bare string: only a real type field can expire a session, since ending one on loosely matched text would be worse than missing it.

The second problem is the domain. EntityUtils.toString reads from the network, so a socket timeout or a reset halfway through the body raises an IOException at that point. The inner catch(Exception e) takes it first and labels it INTERNAL, as if the client or the reply were at fault. I add a catch for IOException ahead of the general one and report it in the HTTP domain with code 1. For a SocketTimeoutException the text changes from "Response error: java.net.SocketTimeoutException" to "IO error reading response body: java.net.SocketTimeoutException", followed by the exception's own message if it has one.

I could let the IOException escape to some outer handler instead, but then the text could not say that the status had already arrived. That matters to whoever reads the log: the server has probably processed the request by then, which is not the same situation as never having connected. A separate message at the inner level keeps the two apart. Code elsewhere that branches on the INTERNAL domain for this case would see a difference, and that still has to be checked.

The third problem is the body itself. A 204 reply has no entity, and EntityUtils.toString rejects null with an IllegalArgumentException, so the caller reads a complaint about an argument. An HTML page from a proxy gives a parser message with no hint of the status. I move reading and parsing into a small private method, readResponse, which throws a JSONException naming the status line. A 204 then yields "Response error: org.json.JSONException: Response body is empty (HTTP/1.1 204 No Content)". Both cases remain INTERNAL, because the transport did its part.

The last gap is in getCallResponse. It casts results.get(call) to JSONObject, while the catch below it handles only JSONException. For {"calls":[null]} and index 0, the array holds JSON's null object, the cast throws a ClassCastException, and that goes straight through to the caller. With getJSONObject the mismatch becomes a JSONException, which the existing handler takes, and the method returns null. ApiCall and BatchApiCall both pass in the result of executeCalls, and that result can already be null after a failure, so they probably cope with a null answer, though it is worth confirming in each.

One consequence deserves attention. An incomplete error reply now reaches whatever follows the error branch, where it used to jump to the handler. That is the path a complete error reply already takes, so I expect nothing new there, but it means more replies run through it.

Tests should pin the domain and text for an error without a message, without a type, and as a bare string, plus one complete error to hold the present format. An expiry type without a message should leave the session invalid. An entity whose stream throws an IOException should give the HTTP domain, while a missing entity and an HTML body should give INTERNAL with the status line in the text. For getCallResponse, a null entry should return null without throwing, and a proper object should come back as it does now.

@@ -179,14 +179,21 @@
                     result = handleError(responseError, null);
                 } else {
                     try {
-                        // A body that is not valid JSON throws here and is reported below as an
-                        // INTERNAL "Response error".
-                        JSONObject responseJSON = new JSONObject(EntityUtils.toString(response.getEntity()));
+                        // A body that is empty or not a JSON object throws here and is reported
+                        // below as an INTERNAL "Response error"; a failed read is an HTTP error.
+                        JSONObject responseJSON = readResponse(response);
 
                         if(responseJSON.has("error")) {
-                            JSONObject errorObject = responseJSON.getJSONObject("error");
-                            String type = errorObject.getString("type");
-                            String message = errorObject.getString("message");
+                            // The error may lack its type or message, or not be an object at all.
+                            // It is still an API error, so report whatever the server did send.
+                            JSONObject errorObject = responseJSON.optJSONObject("error");
+                            String type = "unknown";
+                            String message = responseJSON.optString("error");
+
+                            if(errorObject != null) {
+                                type = errorObject.optString("type", type);
+                                message = errorObject.optString("message", "no message given");
+                            }
 
                             // An API-level error still keeps the full response JSON with the
                             // result, so callers can look at the partial data.
@@ -194,6 +201,7 @@
                                     new TaskResult<JSONObject>(responseJSON, new MeldelixError(MeldelixError.Domain.API, 1, type + ":" + message));
                             // Server specifies session expiration by passing “core.authException” or
                             // “auth.sessionExpired” when the session has expired.
+                            // The type alone decides this, so an error without a message counts too.
                             if(type.equalsIgnoreCase("core.authException") || type.equalsIgnoreCase("auth.sessionExpired")) {
                                 // Once marked invalid, the session is skipped by the token update
                                 // further down in this same call.
@@ -227,6 +235,13 @@
                         // result is assigned on every branch above, so logging it here cannot
                         // dereference null.
                         MeldelixLogger.log(4, LOG_TAG, result.toString());
+                    } catch(IOException e) {
+                        // The status line arrived but the connection failed before the whole body
+                        // did, which is a network failure and not a fault in the reply itself.
+                        MeldelixError readError =
+                                new MeldelixError(MeldelixError.Domain.HTTP, 1, "IO error reading response body: " + e.toString());
+
+                        result = handleError(readError, null);
                     } catch(Exception e) {
                         MeldelixError exceptionError =
                                 new MeldelixError(MeldelixError.Domain.INTERNAL, 1, "Response error: " + e.toString());
@@ -255,6 +270,34 @@
     }
 
     /**
+     * Reads the body of a successful reply and parses it
+     * @param response
+     *      The reply to read
+     * @return The parsed body
+     * @throws IOException if the connection fails while the body is being read
+     * @throws JSONException if the body is empty or is not a JSON object; the message names the
+     * status line of the reply
+     */
+    private JSONObject readResponse(HttpResponse response) throws IOException, JSONException {
+        String body = "";
+
+        // A reply such as a 204 has no entity at all, which EntityUtils does not accept.
+        if(response.getEntity() != null) {
+            body = EntityUtils.toString(response.getEntity());
+        }
+
+        if(body.trim().length() == 0) {
+            throw new JSONException("Response body is empty (" + response.getStatusLine() + ")");
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch(JSONException e) {
+            throw new JSONException("Response body is not a JSON object (" + response.getStatusLine() + "): " + e.getMessage());
+        }
+    }
+
+    /**
      * Every failure path comes through here, so each error is logged at level 6 and wrapped with
      * whatever partial JSON was passed in, which may be null.
      */
@@ -285,7 +328,9 @@
                 JSONArray results = apiResponse.getJSONArray("calls");
 
                 // The index matches the position of the call in the list handed to executeCalls.
-                result = (JSONObject)results.get(call);
+                // An entry that is not a JSON object, such as null, is logged below like a
+                // missing one.
+                result = results.getJSONObject(call);
             } catch(JSONException e) {
                 String errorMsg = "JSON exception fishing individual call response from Meldelix API result: " + e.toString();
 
